The monthly group fee import loses money when a file has more than one line for the same month, enterprise code and fee item number. That happens, for example, when one enterprise is billed the same fee item under two product codes. Today only the amount of the last such line is kept, and the earlier amounts vanish without any trace. The folded bill should carry the total of all those lines, added without binary rounding noise. Amounts that are not finite numbers, such as NaN or Infinity, should stop the import the same way other non-numeric amounts already do.

The parser builds a key from statMonth, ecCode and itemNo joined with '&'. It looks that key up in billMap. When a bill already exists, it calls bill.setItemAmt(itemAmt) with the amount of the current line, which overwrites whatever was there. The comment above that block says so openly: the last line wins. Product code, however, is read from column 2 and is not part of the key. So two lines that differ only in product code, or a fee item the source system split into several lines, collapse into one bill carrying one line's amount. For a fee import that is a silent loss of charges, and nothing is logged.

I could put productCode into the key so that every such line becomes its own row. That changes how many rows reach insertGroupCardCdrInfo. It would also probably clash with whatever uniqueness the table keeps on month, enterprise and item, since the key was built to match it. Summing the amounts keeps one row per key, exactly as today, so the stored format and the statement stay the same. Only the amount becomes correct. Product code and names keep the first-read rule the code already documents.

Plain double addition would work, but it drifts. With amounts 0.1 and 0.2 it gives 0.30000000000000004, and a fee total should not look like that. I keep a running total per key in a local Map<String, BigDecimal> inside splitDataContent, next to the other locals. It is fed by BigDecimal.valueOf(itemAmt). valueOf goes through Double.toString, so it keeps the short decimal form of the parsed value. For a key's first line, amtTotal.doubleValue() is the same double as itemAmt, so the new-bill branch can keep setting itemAmt as it does now. For later lines the existing bill gets amtTotal.doubleValue(). The map lives only for one parse, so it needs no clearing in cleanup.

I keep Double.parseDouble for the amount text itself. Swapping it for new BigDecimal(text) would change which strings are accepted, for instance a trailing 'd' suffix. That would break files that load today. The one change in accepted input is that BigDecimal.valueOf throws NumberFormatException for NaN and Infinity. The amount comment already says non-numeric text throws NumberFormatException and stops the import before any insert. A NaN fee is not a usable amount, so treating it the same way is right, and I extend that comment to say so. A blank amount still becomes 0, which adds nothing to a running total.

Take two lines, 201801|E1|P1|Ent|I1|Fee|0.1 and 201801|E1|P2|Ent|I1|Fee|0.2. Today billMap ends with one bill for 201801&E1&I1 whose amount is 0.2, and its product code is P1. With the change the same single bill has amount 0.3 and product code P1. A key that appears once, say 201801|E2|P1|Ent2|I9|Fee|15.5, gives 15.5 both before and after. A third line for the first key with a blank amount leaves its total at 0.3.

I also pull the key string into billKey, so the lookup and the running total cannot drift apart through a typo in the concatenation. The existing billMap.put further down still builds the same string in its own way, so it stays consistent. The header comment describing process gets a clause saying that the folded bill's amount is the sum of its lines. The old last-line-wins comment is replaced with one that describes summing and still notes that product code and names stay as first read. The new code needs an import of java.math.BigDecimal.

Iteration order of billMap and the batching through IbatisBatcher are not touched. The number of inserted rows is unchanged for any file without a NaN or Infinity amount. For such files only the amounts on repeated keys differ.

A test should feed a small file with two lines for one key and different product codes, and check that one bill comes out with the summed amount and the first product code. It should check that 0.1 plus 0.2 totals exactly 0.3, and that a key seen once keeps its amount unchanged. It should also check that an amount of NaN makes the parse throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Imports one GBK-encoded, pipe-delimited monthly group fee file named by the current task.
  * prepare resolves the path and area code from the task. process reads the whole file into
  * billMap, folding lines with the same month, enterprise code and item number into one
- * GroupCardBill, then sends the map's values in batches of 500 through insertGroupCardCdrInfo.
+ * GroupCardBill whose amount is the sum of theirs, then sends the map's values in batches of 500
+ * through insertGroupCardCdrInfo.
  * cleanup closes the reader, moves the file to the backup directory on success and clears the map.
  * Nothing is inserted until every line has been parsed.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,6 +109,8 @@
 		String itemNo = null;
 		String itemName = null;
 		double itemAmt = 0.0;
+		// Running amount per bill key, summed in decimal so totals carry no double rounding noise.
+		Map<String, BigDecimal> amtMap = new HashMap<String, BigDecimal>();
 		while ((rowStr = br.readLine()) != null) {
 
 			if (StringUtils.isBlank(rowStr)) {
@@ -136,15 +140,22 @@
 			}
 			itemName = rowArray[5].trim();
 			
-			// A blank amount becomes 0.0. Other non-numeric text throws NumberFormatException,
-			// which stops the import before any insert.
+			// A blank amount becomes 0.0. Other non-numeric text, and NaN or Infinity, throws
+			// NumberFormatException, which stops the import before any insert.
 			itemAmt =StringUtils.isBlank(rowArray[6].trim())?0:Double.parseDouble(rowArray[6].trim());
 			
-			// For a repeated key only the amount is replaced, so the last line wins. Product code
-			// and names stay as first read.
-			GroupCardBill bill = billMap.get(statMonth+"&"+ecCode+"&"+itemNo);
+			String billKey = statMonth + "&" + ecCode + "&" + itemNo;
+			// Lines for one key (for example the same fee item under several product codes) add
+			// up to one amount. Product code and names stay as first read.
+			BigDecimal amtTotal = BigDecimal.valueOf(itemAmt);
+			if (amtMap.containsKey(billKey)) {
+				amtTotal = amtMap.get(billKey).add(amtTotal);
+			}
+			amtMap.put(billKey, amtTotal);
+			
+			GroupCardBill bill = billMap.get(billKey);
 			if (bill != null) {
-				bill.setItemAmt(itemAmt);	
+				bill.setItemAmt(amtTotal.doubleValue());
 			}
 			else{
 				bill = new GroupCardBill();
